In VaccineSearchModel, getId and getDose each do their own string concatenation to turn a field into text. The two sit on either side of the constructor, and getDose's comment only makes sense after reading getId's. The surprising part, that a missing value comes back as the word "null", is therefore implemented twice and explained in pieces. We want that rule to live in one place with one full explanation, and the two accessors to sit together. Every caller must keep getting exactly the text it gets today, including "null" for a missing id or dose.

Today getId returns `id + ""` and getDose returns `dose+ ""`. Both lines exist for the same effect: a null field becomes the four-letter string "null", and anything else passes through with the same characters. That is one rule written out twice, and the code itself gives no hint that the null result is anything more than a side effect of concatenation. Only the comments say so, and an idiom like `+ ""` is easily taken for a leftover and dropped, which would quietly turn "null" into a real null.

The layout makes this worse. getId sits above the constructor and getDose below it, and the comment on getDose opens with "Same concatenation as getId", so a reader has to jump back over the constructor to get the full picture. The class comment adds a third mention, but says only that the two are turned into strings by concatenation and leaves out what happens to null, the one thing worth knowing there.

I want the conversion to have a name and a single home. A small private static method, literalText, takes the raw string and returns `String.valueOf(value)`. Both accessors call it, and the complete explanation sits on it. getId moves down next to getDose, so the two that share the rule are read together, and the constructor directly follows the fields. Each accessor keeps a one-line comment about its null result, because that is what someone calling it needs first.

The file suggests another route: getUnit and its neighbours already go through TextUtils.getValidText, and sending id and dose the same way would make all the accessors uniform. I am not doing that. The existing comments treat "null" as the defined answer for id and dose, and getValidText probably gives something else for a null, or the split would have no reason to exist. Callers do use these results: the administer and order screens pass getDose into setDosageForVaccine, and the order and record models take getId from the selected vaccine. Changing what they receive would be a behaviour change, not a tidy-up.

I also considered calling String.valueOf directly in both accessors and skipping the helper. It is shorter, but the explanation would again have to be split or repeated, and String.valueOf beside getValidText would still look like an oversight. A named method makes the difference between the two groups visible. The parameter is declared as String, so the call resolves to the Object overload of valueOf, which handles null; the char array overload, which would throw on null, is not applicable.

Working through values: with dose null, `dose+ ""` gives "null", and literalText(dose) gives "null" as well. With dose "0.5", both give "0.5". An id of "" stays "" either way. The one technical difference is that concatenation builds a new String object, whereas String.valueOf hands back the same instance for a non-null value. Strings are immutable, so this matters only to code comparing references with ==, which I would not expect any caller to do with an id or a dose.

The class is Serializable and the class comment mentions no explicit version id, so I checked that angle too. The default version id is computed from non-private methods among other things, and it does not depend on the order in which they are declared. A private static helper and a moved getId therefore leave it alone. No field is touched, so the JSON mapping through Gson is unaffected.

The class comment has to follow, since "by concatenation" stops being true; it now names the helper and states the null result. A test should pin getId and getDose for a null field, expecting the string "null" and not a null reference, and for ordinary values such as "0.5" and an empty string, expecting them back unchanged. A model built through the constructor is enough for the null dose case, because the constructor never assigns dose.

@@ -2,8 +2,8 @@
  * Holds one vaccine entry whose snake_case JSON keys map onto fields through Gson's
  * @SerializedName. The constructor fills only id, title and active, so every other field starts as
  * null or false until set by deserialization or by direct assignment. Unit, route, body site and
- * VIS documentation id are returned through TextUtils.getValidText, while id and dose are turned
- * into strings by concatenation.
+ * VIS documentation id are returned through TextUtils.getValidText, while id and dose go through
+ * literalText, which turns a null into the string "null" and leaves every other value as it is.
  */
 package fragments.Immunization.models;
 
@@ -76,14 +76,6 @@
     public String practiceId;
 
     /**
-     * Concatenating with "" means a null id comes back as the four-letter string "null", never as
-     * null.
-     */
-    public String getId() {
-        return id + "";
-    }
-
-    /**
      * Any field not assigned here keeps its default: null for the strings and false for isDefault,
      * defaultVaccine and isDeleted.
      */
@@ -96,10 +88,17 @@
     }
 
     /**
-     * Same concatenation as getId: a null dose yields "null", and a dose of "0.5" stays "0.5".
+     * A null id comes back as the string "null"; see literalText.
+     */
+    public String getId() {
+        return literalText(id);
+    }
+
+    /**
+     * A null dose comes back as the string "null"; see literalText.
      */
     public String getDose() {
-        return dose+ "";
+        return literalText(dose);
     }
 
     public String getUnit() {
@@ -117,4 +116,13 @@
     public String getVisDocumentationId() {
         return TextUtils.getValidText(visDocumentationId);
     }
+
+    /**
+     * Text form of the values that are not passed through TextUtils.getValidText. A null becomes
+     * the four-letter string "null", never null itself. Any other value comes back unchanged, so
+     * "0.5" stays "0.5" and an empty string stays empty.
+     */
+    private static String literalText(String value) {
+        return String.valueOf(value);
+    }
 }
